Tapping quit on the project settings screen before the member list has arrived only shows a "try again later" toast. If that load failed, every later tap meets the same toast. The record id can also be left over from an earlier load.

Quitting should finish by itself once the member data is in, fetching it again if necessary. If it cannot go ahead, the user should learn why: load failed, no longer a member, or still the owner, who gets the transfer prompt. Repeated taps must not send several quits, switching to transfer or disband should drop a waiting quit, and the transfer prompt must open for the project asked about.

Quitting is sent as a member-management removal, and that removal needs the id of the user's own member record, not the user id. The only place that learns this id is the loop over the member list, which writes `myProjectMemberId` when `member_id` equals the current user id. `quitProject(int)` then reads the field, and if it is 0 it shows a toast asking the user to retry and returns.

The toast treats 0 as "still loading", but 0 has more than one meaning. The load may be running, it may have failed, or the list may have arrived without this user in it. The error callback of the member load shows the message and does nothing else, so after one failed load the field stays 0 and each tap on quit gives the same "loading" toast, although nothing is loading. The user has no way forward from that button.

The opposite problem also exists. The field is written only on a match and never cleared. If a later list for the same project no longer contains the user, the old record id survives and would still be sent. Nothing records which project the id belongs to either, so an id found for one project would be paired with whatever `projectId` is passed to `quitProject`.

Take a user with id 8 whose member record in project 12 is 57. If they tap quit before the list is in, the present code sees 0, shows the toast and sends nothing; the user has to guess when to tap again. With the new code the tap is remembered, a toast says the quit will follow, and when the list arrives the request goes out with `project_id` 12 and `remove_member_ids` 57. If the id is already known, the request leaves at once with the same two values as today.

For the stale case, suppose 57 was found for project 12 and the presenter is then asked to load project 30, where that load fails. Today `quitProject(30)` sends project 30 together with record 57. In the new code, starting a load for a different project sets the id back to 0 and notes the new project, so `quitProject(30)` loads the members of 30 again and uses only what that answer contains.

The smallest alternative would be to start a reload from the existing check and still ask the user to tap again. That cures the dead end after a failure but keeps the guessing. Disabling the button until the list is in would need something new from the view, and it would still need a story for failure. The presenter already has the project id, the member request and the callback, so letting the quit wait there is the most contained solution, and the view interface needs nothing new.

Waiting brings a risk that the old refusal happened to prevent. The caller passes `isAdmin`, and before the detail has arrived that flag is probably just a default of false. A quit that waits on such a flag could end up removing the project's owner. So when a waiting quit is settled, I check the user's own bean: if `isIs_master_admin()` is true, nothing is sent and the transfer prompt appears, as it would have with the right flag. When there is no activity to show it on, a toast says the same thing.

I apply that check only to quits that waited. When the id is already known, the caller's flag decides, as it does now. An owner who has just transferred the project may still be marked as master admin in the list loaded earlier, and refusing them on old data would be a new fault. A waiting quit is judged by a list that has just come in, so the flag in it is the better evidence there.

The detail request comes first and the member request follows from both of its callbacks. If only the member request counted as loading, a tap during the detail phase would start its own member load and a second one would follow shortly after. I therefore mark the members as loading at the start of `getProjectDetail`. The earlier id for the same project is kept during a reload, so a refresh does not delay a quit that could already go out.

A load can end in three ways and each has to settle the waiting quit. A list with data either yields the user's record or shows that they are no longer a member, and the second case gets its own message. A response without data still passes the empty list to the view as today, but it proves nothing about membership, so it counts as a failure and keeps the earlier id. An error shows its usual message when no quit is waiting, and the same message with a prefix saying the quit did not happen when one is.

With a quit that can wait, repeated taps matter more. Today, two quick taps with a known id send two removals. I keep one small state for the quit: idle, waiting or sending. Any tap outside idle without the admin flag only gets a toast. Both callbacks of the removal return it to idle before anything else, so a refused or failed quit can be tried again. After a success the record id is cleared, because that record no longer exists.

A waiting quit also has to give way when the user chooses something else. If the caller asks again with `isAdmin` true, the waiting quit is dropped before the transfer prompt opens. Confirming a disband drops it too, otherwise a removal could chase a project that is being deleted. A quit that has already been sent is left alone, since it can no longer be called back from here.

The transfer dialog has a related flaw: its confirm listener is set only when the dialog is created, so it keeps opening the transfer for the first project it was shown for. Since the prompt is now reached from two places, I move it into its own method and set the listener on every show. The dialog object itself is still created once and reused. The constructor, which the injection module calls with a view and a model, and the public signatures stay compatible; `getProjectMembers` only gains a `final` on its parameter. One thing I leave alone is the parsing of the stored user id, which still throws if that id is not a decimal integer.

Tests should use a mocked model and control when the member response arrives. A quit before the response must send nothing until the list comes in, then exactly one removal with record 57. A quit after a failed load must ask for the members again, and a second failure must leave the quit idle. I would also pin down a list without the user, an owner who tapped early, two quick taps, a disband confirmed while a quit waits, and a reload for a second project that must never reuse the first record id.

@@ -1,8 +1,9 @@
 /*
  * Backs the project settings screen. getProjectDetail fetches the detail and then always fetches
  * the members. While fetching the members it records the current user's member-record id in
- * myProjectMemberId, which quitting needs. So quitProject only works after that load, and before
- * it a toast is shown and nothing is sent. Quitting, disbanding and renaming each go through a
+ * myProjectMemberId, which quitting needs. A quit asked for before that id is known waits for the
+ * member load, starting one if none is running, and is sent once the id arrives. Only one quit is
+ * handled at a time. Transferring before a quit, disbanding and renaming each go through a
  * dialog that is created on first use and kept for reuse. Quit and disband both report through
  * quitResult, and all requests are bound to the activity's DESTROY event.
  */
@@ -42,13 +43,46 @@
 public class ProjectSettingPresenter extends BasePresenter<IProjectSettingView, IProjectSettingModel> {
 
     /**
-     * Holds the id of the current user's member record, not the user id. It is 0 until
-     * getProjectMembers finds a match, and quitProject treats 0 as not loaded yet.
+     * No quit is under way.
+     */
+    private static final int QUIT_IDLE = 0;
+    /**
+     * A quit was asked for and waits for the member load of quitProjectId.
+     */
+    private static final int QUIT_WAITING = 1;
+    /**
+     * The removal request has been sent and has not been answered yet.
+     */
+    private static final int QUIT_SENDING = 2;
+
+    /**
+     * Holds the id of the current user's member record, not the user id. It belongs to
+     * memberProjectId and is 0 while no record of the user is known there.
      */
     private int myProjectMemberId;
     /**
-     * Its listener is set only when the dialog is created, so it keeps the activity and projectId
-     * from the first quitProject call.
+     * The project whose members were requested last.
+     */
+    private int memberProjectId;
+    /**
+     * True from the start of a detail or member load until the members have arrived or failed.
+     */
+    private boolean membersLoading;
+    /**
+     * One of the QUIT_ constants.
+     */
+    private int quitState = QUIT_IDLE;
+    /**
+     * The project that the waiting or sent quit is for.
+     */
+    private int quitProjectId;
+    /**
+     * Where a waiting quit can show the transfer dialog; null if the caller gave no activity.
+     */
+    private Activity quitActivity;
+    /**
+     * Created once and reused; its confirm listener is replaced on each show, so it always opens
+     * the transfer for the project of that call.
      */
     private TipsDialog quitProjectDialog;
     /**
@@ -68,7 +102,8 @@
     /**
      * 获取项目的成员
      */
-    public void getProjectMembers(int project_id) {
+    public void getProjectMembers(final int project_id) {
+        markMembersLoading(project_id);
         // Orders members the same way as the member screen: master admin first, then sub-admins in
         // reverse arrival order, then the rest.
         DevRing.httpManager().commonRequest(
@@ -78,16 +113,17 @@
                     public void onResult(HttpResult<List<ProjectMemberBean>> t) {
                         List<CreateCircleItem> projectMembers = new ArrayList<>();
                         CreateCircleItem master = null;
+                        ProjectMemberBean self = null;
                         if (t.getData() != null) {
                             // Integer.parseInt throws NumberFormatException if the stored user id
                             // is not a decimal integer.
                             int myUserId = Integer.parseInt(EpoApplication.getUserId_2());
                             for (ProjectMemberBean bean : t.getData()) {
-                                // The match compares member_id with the user id, but what it
-                                // stores is the record id, which quitProject later sends as
+                                // The match compares member_id with the user id, but quitting
+                                // needs the record id of the bean found here, which is sent as
                                 // remove_member_ids.
                                 if (bean.getMember_id() == myUserId)
-                                    myProjectMemberId = bean.getId();
+                                    self = bean;
                                 CreateCircleItem item = new CreateCircleItem();
                                 item.setName(bean.getMember());
                                 item.setHeadUrl(bean.getAvatar());
@@ -107,13 +143,20 @@
                         }
                         if (mIView != null)
                             mIView.updateProjectMember(projectMembers);
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable ex) {
-                        // A failed member load only shows a toast, so myProjectMemberId keeps its
-                        // earlier value.
-                        RingToast.show(ex.httpMessage);
+                        // A response without data says nothing about the user's membership, so
+                        // it counts as a failed load.
+                        if (t.getData() != null)
+                            settleMemberLoad(project_id, self);
+                        else
+                            failMemberLoad(project_id, "成员信息加载失败");
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable ex) {
+                        // myProjectMemberId keeps its earlier value. A waiting quit is given up
+                        // with its own toast, otherwise only the error is shown.
+                        if (!failMemberLoad(project_id, ex.httpMessage))
+                            RingToast.show(ex.httpMessage);
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
@@ -123,6 +166,9 @@
      * pId is final so both callbacks can pass it on to the member request.
      */
     public void getProjectDetail(final int pId) {
+        // The member request follows in both callbacks, so a quit during the detail request can
+        // already wait for it instead of starting another one.
+        markMembersLoading(pId);
         DevRing.httpManager().commonRequest(mIModel.getProjectDetail(pId),
                 new MyCommonObserver<HttpResult<ProjectItemBean>>() {
 
@@ -147,41 +193,135 @@
 
     //退出项目，调用成员管理删除接口
     public void quitProject(final Activity activity, boolean isAdmin, final int projectId, int myUserId) {
-        // An admin cannot quit directly; the dialog's confirm opens CircleChatCreateActivity in
-        // project-transfer mode instead. Anyone else goes straight to removing their own record.
+        // An admin cannot quit directly and is offered the transfer instead, which also replaces
+        // a quit that is still waiting. Anyone else goes on to removing their own record.
         if (isAdmin) {
-            if (quitProjectDialog == null) {
-                quitProjectDialog = new TipsDialog(activity, "提示", "暂时无法退出\n请转让管理权限后在退出项目");
-                quitProjectDialog.setConfirmTitle("转让管理权限");
-                quitProjectDialog.setOnTipsDialogClickListener(new TipsDialog.OnTipsClickListener() {
-                    @Override
-                    public void onReplyDialogClick(View view) {
-                        CircleChatCreateActivity.startIntent(activity, projectId + "", CircleChatCreateActivity.MODEL_PROJECT_TRANSFER, -1, -1);
-                    }
-                });
+            cancelWaitingQuit(projectId);
+            showTransferDialog(activity, projectId);
+        } else {
+            startQuit(activity, projectId);
+        }
+    }
+
+    public void quitProject(int projectId) {
+        startQuit(null, projectId);
+    }
+
+    /**
+     * The dialog's confirm opens CircleChatCreateActivity in project-transfer mode.
+     */
+    private void showTransferDialog(final Activity activity, final int projectId) {
+        if (quitProjectDialog == null) {
+            quitProjectDialog = new TipsDialog(activity, "提示", "暂时无法退出\n请转让管理权限后在退出项目");
+            quitProjectDialog.setConfirmTitle("转让管理权限");
+        }
+        quitProjectDialog.setOnTipsDialogClickListener(new TipsDialog.OnTipsClickListener() {
+            @Override
+            public void onReplyDialogClick(View view) {
+                CircleChatCreateActivity.startIntent(activity, projectId + "", CircleChatCreateActivity.MODEL_PROJECT_TRANSFER, -1, -1);
             }
-            quitProjectDialog.show();
+        });
+        quitProjectDialog.show();
+    }
+
+    /**
+     * Sends the quit at once if the user's record id is known for this project. Otherwise the quit
+     * waits for the member load, and a new load is started if none is running.
+     */
+    private void startQuit(Activity activity, int projectId) {
+        if (quitState != QUIT_IDLE) {
+            RingToast.show("正在退出项目，请稍候");
+            return;
+        }
+        if (memberProjectId == projectId && myProjectMemberId != 0) {
+            sendQuit(projectId, myProjectMemberId);
+            return;
+        }
+        quitState = QUIT_WAITING;
+        quitProjectId = projectId;
+        quitActivity = activity;
+        RingToast.show("成员信息加载中，完成后将自动退出");
+        if (memberProjectId != projectId || !membersLoading)
+            getProjectMembers(projectId);
+    }
+
+    /**
+     * A record id found for another project is dropped; one for the same project stays usable
+     * while its members are loaded again.
+     */
+    private void markMembersLoading(int projectId) {
+        if (memberProjectId != projectId) {
+            memberProjectId = projectId;
+            myProjectMemberId = 0;
+        }
+        membersLoading = true;
+    }
+
+    /**
+     * Records the outcome of a member load and carries on with a quit that waited for it.
+     * self is the current user's record, or null if the list does not contain the user.
+     */
+    private void settleMemberLoad(int projectId, ProjectMemberBean self) {
+        if (memberProjectId == projectId) {
+            myProjectMemberId = self == null ? 0 : self.getId();
+            membersLoading = false;
+        }
+        Activity activity = quitActivity;
+        if (!cancelWaitingQuit(projectId) || mIView == null) return;
+        if (self == null) {
+            RingToast.show("您已不在该项目中");
+        } else if (self.isIs_master_admin()) {
+            // The quit may have been asked for before the caller knew that the user is the master
+            // admin, so the fresh list decides here.
+            if (activity == null || activity.isFinishing())
+                RingToast.show("暂时无法退出，请转让管理权限后再退出项目");
+            else
+                showTransferDialog(activity, projectId);
         } else {
-            quitProject(projectId);
-        }
-    }
-
-    public void quitProject(int projectId) {
-        // Stops before building any request if the member load has not yet set the record id.
-        if (myProjectMemberId == 0) {
-            RingToast.show("成员信息加载中，请稍后重试");
-            return;
-        }
+            sendQuit(projectId, self.getId());
+        }
+    }
+
+    /**
+     * Gives up a quit that waited for the failed load and tells the user why. Returns false, with
+     * nothing shown, if no quit was waiting.
+     */
+    private boolean failMemberLoad(int projectId, String reason) {
+        if (memberProjectId == projectId)
+            membersLoading = false;
+        if (!cancelWaitingQuit(projectId)) return false;
+        RingToast.show("未能退出项目：" + reason);
+        return true;
+    }
+
+    /**
+     * Returns true if a quit for this project was waiting. A quit already sent is not affected.
+     */
+    private boolean cancelWaitingQuit(int projectId) {
+        if (quitState != QUIT_WAITING || quitProjectId != projectId) return false;
+        quitState = QUIT_IDLE;
+        quitActivity = null;
+        return true;
+    }
+
+    private void sendQuit(final int projectId, int memberRecordId) {
+        quitState = QUIT_SENDING;
+        quitProjectId = projectId;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("project_id", projectId + "");
         // Quitting is sent as a member-management removal of the user's own record.
-        builder.addFormDataPart("remove_member_ids", myProjectMemberId + "");
+        builder.addFormDataPart("remove_member_ids", memberRecordId + "");
         MultipartBody params = builder.build();
         DevRing.httpManager().commonRequest(
                 mIModel.projectMemberManager(params),
                 new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> t) {
+                        quitState = QUIT_IDLE;
+                        // The record is gone after a successful quit, so its id must not be
+                        // sent again.
+                        if (t.errcode == 0 && memberProjectId == projectId)
+                            myProjectMemberId = 0;
                         if (mIView != null) {
                             // On success the view gets a fixed message; otherwise it gets the
                             // server's msg.
@@ -191,6 +331,7 @@
 
                     @Override
                     public void onError(HttpThrowable ex) {
+                        quitState = QUIT_IDLE;
                         RingToast.show(ex.httpMessage);
                     }
                 },
@@ -218,6 +359,8 @@
      * as after a quit.
      */
     private void disbandProject(final int project_id) {
+        // Disbanding replaces a quit that is still waiting for the members.
+        cancelWaitingQuit(project_id);
         DevRing.httpManager().commonRequest(
                 mIModel.projectDelete(project_id),
                 new MyCommonObserver<HttpResult<Object>>() {
